The app never gives its HTTP requests a User-Agent. The `useAgent` field is documented as the value sent in the User-Agent header, but nothing ever assigns it. At startup it is passed to the request layer as null. The server therefore cannot tell which app version or device a request comes from, and a null header value may upset the HTTP client.

At startup the application should build a sensible default User-Agent from the package, its version, the Android release and the device. The value must be safe to use as a header, even on devices whose model name contains non-ASCII characters. A value set before startup should be kept.

Today `useAgent` is a public static String with no initializer, and no line in this class assigns it. `initApp` passes it to `App.setUseAgent(useAgent)` along with the token, base URL and client fields. The field's own comment says httpRequest sends it as the User-Agent header. As things stand, every request therefore gets a null User-Agent. What the request helper does with a null value still has to be checked. With OkHttp, passing a null value to a header builder normally throws, so the helper is probably either skipping the header or risking a crash. Either way the server has nothing to identify the client build by. The other identifying fields, such as client API and OS, are fixed strings, so they also say nothing about the version.

I want the application to fill this in itself. `onCreate` is the right place for it. The context is fully usable there, the package manager is available, and it already ends by calling `initApp`, which is the one point where the value is copied into `App`. I will compute the value just before that call. The existing comment "Runs last, after Api.TOKEN has been loaded from Hawk" stays true, because `initApp()` is still the last statement.

Since `useAgent` is public, some code could set it before the application starts. A test harness or an instrumented build are possible examples. I do not want to overwrite a deliberate value, so the default is built only when the field is null or blank after trimming. A non-empty value set earlier reaches `App` unchanged.

The value follows the usual product/version (details) shape. The product is the runtime package name from `getPackageName()`. The version is `versionName` with `versionCode` in parentheses. The details are "Android", `Build.VERSION.RELEASE`, then `Build.MANUFACTURER` and `Build.MODEL`. I take the package name at runtime rather than hard-coding a product string, so build flavours with a different application id report themselves correctly. `versionName` can be null in a manifest that omits it, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. I start from "unknown" and 0, replace the code whenever the lookup succeeds, and replace the name only when it is also non-null. The exception cannot really happen for our own package, so the catch just keeps the defaults. I do not add logging for it.

The part that really needs care is header safety. OkHttp validates header values and rejects control characters and characters outside printable ASCII. Device manufacturers, especially on domestic ROMs, sometimes put Chinese characters in `Build.MODEL`. If the raw string were passed through, such a device would probably fail every request at header construction. That would be far worse than having no User-Agent. So the built string goes through a small static helper. The helper keeps characters strictly between '\u001f' and '\u007f', which is the printable ASCII range including space. It replaces everything else with '_'. I replace rather than drop so the shape and length of the model part stay recognisable in server logs.

I considered building the string lazily inside `initApp`, or in a static getter. `initApp` deliberately only copies fields into `App`, so keeping the computation in `onCreate` preserves that division. A getter would also leave the public field null for anything that reads `MyApplication.useAgent` directly. I also considered reusing the version lookup that lives in the utility class. That lookup goes through `MyApplication.context` and returns only the version name. I need the code too, and calling my own `getPackageManager()` avoids depending on the static being set in the right order.

Two examples make the change concrete. Say the package reports versionName "1.2.0" and versionCode 12, on Android "7.1.1", with a manufacturer "Acme" and model "A1". Today `App.setUseAgent` receives null. Afterwards it receives the package name followed by "/1.2.0(12) (Android 7.1.1; Acme A1)". Now take a device whose model is "测试机 Pro". Each of the three Chinese characters becomes '_', so the tail reads "Acme ___ Pro)". That is a value OkHttp accepts. If a caller assigned "custom-agent" to `useAgent` before `onCreate`, the trimmed check sees a non-empty string and "custom-agent" is what `App` receives, exactly as today.

Nothing else about startup order changes. Hawk, the cookie jar, JPush and Logger are all configured before the new step, and `App.setApplication` still runs first. The dialog and MediaPlayer singletons are untouched, so the existing tests for `InintConfirmDialog`, `IsNullInintConfirmDialog` and `inIntMediaPlayer` keep passing. The `useAgent` javadoc needs one more sentence to say that onCreate fills it when it is empty. Otherwise the comment would keep implying the value always comes from elsewhere.

The change needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. All three are platform classes alongside the `android.app` and `android.media` ones already used. The sanitizer is pure Java and can be static, which makes it easy to test.

A test should pin down three things. The sanitizer maps non-ASCII and control characters to '_' and leaves printable ASCII, including spaces, untouched. A pre-set non-blank `useAgent` survives `onCreate`. The built default starts with the package name followed by '/' and contains "(Android ". A Robolectric-style test can drive `onCreate` for the last two. The sanitizer can be checked directly if it is made package-visible for testing, which I leave as a later choice.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -36,7 +39,9 @@
     public static String MAP = Api.GAODE;
 
     /**
-     * initApp copies this into App, and httpRequest sends it as the User-Agent header.
+     * initApp copies this into App, and httpRequest sends it as the User-Agent header. When it is
+     * still empty at startup, onCreate fills it with a value built from the package name, version
+     * and device, so requests never go out without one.
      */
     public static String useAgent;
     public static String cookieStore;
@@ -74,6 +79,12 @@
                 .hideThreadInfo()                  // 隐藏线程信息
                 .setLogLevel(com.orhanobut.logger.LogLevel.FULL);
 
+        // Built before initApp so the value App receives is never null; a non-blank value assigned
+        // before onCreate is kept as it is.
+        if (useAgent == null || useAgent.trim().length() == 0) {
+            useAgent = buildUserAgent();
+        }
+
         // Runs last, after Api.TOKEN has been loaded from Hawk.
         initApp();
     }
@@ -94,6 +105,46 @@
     }
 
     /**
+     * 构建默认的 User-Agent
+     *
+     * @return packageName/versionName(versionCode) (Android release; manufacturer model)
+     */
+    private String buildUserAgent() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
+        }
+        String userAgent = getPackageName() + "/" + versionName + "(" + versionCode + ")"
+                + " (Android " + Build.VERSION.RELEASE + "; "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        return toHeaderSafe(userAgent);
+    }
+
+    /**
+     * OkHttp rejects header values with control or non-ASCII characters, and device model names
+     * may contain them, so each such character is replaced with '_'.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '\u001f' && c < '\u007f') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取MyAppLication实例
      *
      * @return MyAppLication
